The local video list shows each file with only its name and size. When several recordings have similar names or sizes, there is no way to tell from the list which one is newest or which was changed last, short of opening each one. Each row should also show when the file was last modified. Files changed today should show the time of day, and older files a short date. A video whose modification time cannot be read, such as a deleted one, should show no date at all rather than a misleading one.

Today a row fills two text views. It puts `file.getName()` into `name`. It puts `Formatter.formatFileSize(context, file.length())` into `size`. Both are read on every bind, so the row follows the file on disk. Nothing else about the file reaches the screen. The modification time is the obvious missing piece for a list of downloaded or recorded videos: it is the one fact that tells "the file I just saved" apart from last month's.

The layout has two text views, `localVideoName` and `localVideoSize`, and I don't want a new view id. The date belongs naturally on the second line next to the size, like a file manager's "5.2 MB · Mar 4". So the second line becomes a composed string: the size as it is today, then a separator, then the date. The name line stays untouched. I put the composition in a small package-visible helper, `describe(Context)`. That way bindViewHolder stays a list of assignments, and a test can call the helper without inflating a holder.

For the date itself, the platform already has `android.text.format.DateUtils`, which formats in the user's locale and 12/24-hour setting. Building a `SimpleDateFormat` pattern would hard-code an order and ignore the system clock preference. With `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`, `formatDateTime` gives a compact date. When neither `FORMAT_SHOW_YEAR` nor `FORMAT_NO_YEAR` is given, it adds the year only if it differs from the current year. That is exactly the behaviour a list wants, and it spares me a calendar comparison. For a file changed today, a date equal to today's is noise, so I use `DateUtils.isToday(modified)` and switch to `FORMAT_SHOW_TIME` alone. This formatting lives in its own static helper, `formatModified(Context, long)`. It depends only on its arguments and the clock, so a test can feed it fixed timestamps.

The main edge case is the one the existing comment already points at. `File.length()` returns 0 for a missing file, which is why a deleted video shows zero bytes instead of crashing. `File.lastModified()` behaves the same way and returns 0 when the file is gone or the time can't be read. Passing 0 to `formatDateTime` would print 1 January 1970, or 31 December 1969 west of UTC. That would look like real data and would be worse than nothing. So `describe` checks `modified <= 0` and then returns only the size. A deleted video therefore still shows just its zero-byte size, exactly as today. The comment about `File.length()` moves into the helper beside the new check, so both fallbacks are explained in one place.

A modification time in the future, from a wrong clock or a copied file, is not special. It fails `isToday` unless it falls on today's date, and otherwise it is shown as a date. That is honest, and I don't want to guess a correction.

The separator is a middle dot with a space on each side. I keep it in a private constant written as the escape `\u00b7`, so the source stays ASCII and the character can't be mangled by an editor or build encoding. It is only joined when a date is present, so a row never ends in a dangling dot.

Two examples. A 5,242,880-byte file last changed three weeks ago in the current year shows something like "5.2 MB" today. Afterwards it shows "5.2 MB · Mar 4", with the size text still coming from the same `formatFileSize` call and the month abbreviated per locale. The same file changed this morning shows "5.2 MB · 9:15 AM", or "09:15" on a 24-hour device. A file deleted after the list was built shows the zero-byte size today, and afterwards it shows exactly that same text with no date, because `lastModified()` returns 0.

Identity does not change. `equals` and `hashCode` still use the path string only, so adding display data doesn't make two rows for the same path unequal. The view model probably still builds rows with `new Item_LocalVideo(video)`, and the tests compare items built from `File` objects by equality. Both keep working: there is no new constructor argument and no change to what equality compares. Reading `lastModified()` on every bind, like `length()`, keeps the promise that the row follows the file if it changes.

The comments need to follow the change. The file's header says the row shows the "name and formatted size" and that "the size is read from disk on every bind". Both now also cover the modification date. The class javadoc says "name and size". The holder's javadoc only says it holds the views and that a click plays the file, and I let it say which line carries the size and date. The comment in bindViewHolder about `File.length()` moves into `describe`, where the check it explains now lives.

One alternative is to make the date optional through a constructor flag. Every place that creates these rows uses the one-argument constructor, so a flag defaulting to off would add code that nobody turns on. Defaulting it to on would be the same as not having it. I'd rather the list simply show the date. Another alternative is a relative "3 days ago" through `getRelativeTimeSpanString`. That text goes stale while the list sits on screen without rebinding, whereas an absolute date does not.

The new imports are `android.content.Context`, for the helper signatures, and `android.text.format.DateUtils`. Both are platform classes like the `Formatter` the file already uses, and they sit in alphabetical order with the existing android imports.

A test should pin down three things. First, `describe` on a file whose modification time was set to a known past date contains the size text, the separator and a non-empty date. Second, `describe` on a missing file equals exactly `Formatter.formatFileSize(context, 0)`, with no separator. Third, `formatModified` for a timestamp from earlier today contains no month name, while one from a previous year includes the year. Tests of equality and hashing need no change. The existing assertions on rows built from `new File(movies, …)` should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
- * Shows one video File as a full-width row with its name and formatted size, and plays the file in
- * the preview when the row is clicked. bindViewHolder stores the item in the holder so the click
- * handler can reach the file. The size is read from disk on every bind, so it follows the file if
- * it changes. Equality and hash use the path string, so two File objects with the same path are
- * one row.
+ * Shows one video File as a full-width row with its name, formatted size and last modification
+ * date, and plays the file in the preview when the row is clicked. bindViewHolder stores the item
+ * in the holder so the click handler can reach the file. The size and the date are read from disk
+ * on every bind, so they follow the file if it changes. Equality and hash use the path string, so
+ * two File objects with the same path are one row.
  */
 package com.zenlatro.downloader.ui.items.list;
 
+import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,15 @@
 import java.util.List;
 
 /**
- * A video file on the device (key: its path): name and size. A click plays it in the preview.
+ * A video file on the device (key: its path): name, size and modification date. A click plays it
+ * in the preview.
  */
 public class Item_LocalVideo implements IFlexible<Item_LocalVideo.ViewHolder> {
+    /**
+     * Joins the size and the date on the second line of the row (a middle dot between spaces).
+     */
+    private static final String SEPARATOR = " \u00b7 ";
+
     /**
      * The video on disk; it is never reassigned after construction.
      */
@@ -86,14 +94,46 @@
         // Links the holder to this item so that the click plays this file, even after recycling.
         holder.item = this;
         holder.name.setText(file.getName());
+        holder.size.setText(describe(holder.itemView.getContext()));
+    }
+
+    /**
+     * Builds the second line of the row: the formatted size and, when the file has a modification
+     * time, the date it was last changed. Both values are read from disk on every call.
+     */
+    String describe(Context context) {
         // File.length() returns 0 for a missing file, so a deleted video shows as zero bytes
         // instead of failing.
-        holder.size.setText(Formatter.formatFileSize(holder.itemView.getContext(), file.length()));
+        String size = Formatter.formatFileSize(context, file.length());
+        long modified = file.lastModified();
+        // File.lastModified() also returns 0 for a missing file or an unreadable time. Formatting
+        // it would show the epoch as if it were real, so the date is left out and only the size
+        // remains.
+        if (modified <= 0) {
+            return size;
+        }
+        return size + SEPARATOR + formatModified(context, modified);
     }
 
     @Override
     public int getSpanSize(int spanCount, int position) {
         return spanCount;
+    }
+
+    /**
+     * Formats a modification time for the row in the user's locale and clock setting. A file
+     * changed today shows only the time of day; any other file shows the date with an abbreviated
+     * month. The year appears only when it differs from the current one, which is what DateUtils
+     * does when neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is given.
+     */
+    static String formatModified(Context context, long modified) {
+        int flags;
+        if (DateUtils.isToday(modified)) {
+            flags = DateUtils.FORMAT_SHOW_TIME;
+        } else {
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, modified, flags);
     }
 
     @Override
@@ -111,7 +151,8 @@
     }
 
     /**
-     * Holds the row's views. A click plays the file.
+     * Holds the row's views: the name, and the line with the size and the modification date. A
+     * click plays the file.
      */
     public static class ViewHolder extends FlexibleViewHolder {
         final TextView name;
